When something on the garden screen goes wrong, observers of errorMessage receive only a text. They cannot tell whether loading the garden, loading the unclaimed seeds, watering and fertilizing, opening a gift box or growing a plant failed, and sometimes the text is empty. The screen therefore cannot choose a suitable fallback text or reaction. Let an observer that receives an error also find out which of these five actions it belongs to. The existing error texts, the successful results and the handling of unknown urls must stay as they are.

onAfterNet matches a reply by its url and checks the response type in each branch. If the type fits, the payload goes to the LiveData for that branch. If not, all five branches run the same expression: errorMessage receives errorBean.msg when there is an errorBean, and an empty string otherwise. At that point the url is known, but it is not passed on, so five different failures become indistinguishable to whoever observes errorMessage.

This matters most when the text is empty. A reply of the wrong type without an errorBean deliberately publishes "", so that observers still get an update. Such an observer knows that something failed but has nothing to show and no hint about what to say instead. GardenActivity starts several of these calls itself, including loadGardenDetail, openGiftBox and waterAndFertilize, so replies to different actions can arrive while the same screen is open. A failed garden load probably deserves a different reaction from a failed gift box.

I want to keep errorMessage exactly as it is, because existing observers rely on its type and its values. Turning it into a LiveData of some error object would force every observer to change. One error LiveData per action would also work, but a screen that only wants to show a text would then need five observers. So I add a readable property, failedAction, beside errorMessage, typed with a small nested enum called GardenAction. An observer that does not care can ignore it.

I make failedAction a plain property with a private setter and not another LiveData. With two LiveData objects, an observer would have to combine two notifications for one failure. Here errorMessage remains the only signal, and its observer reads failedAction when it is called. For that to work, the action must be stored before errorMessage.value is assigned, since assigning value can call active observers immediately. If an inactive observer misses two failures and then receives only the latest text, failedAction also holds the latest action, so the two still belong together.

Since the order of these two assignments matters, I do not want it repeated in five branches. A private function, publishError, takes the action and the errorBean, stores the action and then publishes the text with the same expression as today. The comment about the empty string moves there, because it applies to every branch. Each else branch then only names its own action. I name the constant for growPlant after the url, GROW_PLANT, because that is what the branch matches on; the matching request is probably the one sent by loadSeed, but nothing here depends on that.

Take the url "garden/bloom.json" with a null response and a null errorBean. The present lines set errorMessage to "" and nothing else. The new lines set failedAction to OPEN_GIFT_BOX and then errorMessage to "", so the screen can pick a text about the gift box. For "garden/waterAndFertilize.json" with an errorBean whose msg is "busy", errorMessage becomes "busy" both before and after, and failedAction is now WATER_AND_FERTILIZE.

A success does not reset failedAction. errorMessage also keeps its last text after a success, and clearing only one of them would break the pair. The property is therefore meaningful only together with the latest errorMessage, and its comment has to say so. Before any failure it is null. An unlisted url matches no branch and so changes neither of them. The comment at the top of the file describes where errors go, so it needs to mention the action too.

The existing screen test already calls onAfterNet directly, so a test can do the same. It should send a null response for each of the five urls and check the action and the text, once with an errorBean and once without. It should also read failedAction inside an errorMessage observer, which pins down the order of the assignments. A final case should check that an unknown url leaves both unchanged, and that a success after a failure does too.

@@ -2,8 +2,9 @@
  * Drives the garden screen's network calls and exposes their results as LiveData. Each load or
  * action method builds a request and posts it through stringHelper with this VM as the listener.
  * onAfterNet then matches the reply by url and either publishes the typed payload to the matching
- * LiveData or puts the error message into errorMessage. The getGardenAccount and growPlant replies
- * both feed gardenInfo, so its observers see either one.
+ * LiveData or puts the error message into errorMessage and the action it belongs to into
+ * failedAction. The getGardenAccount and growPlant replies both feed gardenInfo, so its observers
+ * see either one.
  */
 package com.galredex.pbook.activity.homeactivity.garden.vm
 
@@ -32,6 +33,14 @@
     val seedInfo = MutableLiveData<SeedWaterFertilizer?>()
     val giftBox = MutableLiveData<GiftBoxInfo?>()
     val errorMessage = MutableLiveData<String?>()
+
+    /**
+     * The action that the latest errorMessage belongs to, or null if nothing has failed yet.
+     * Meant to be read from an errorMessage observer. Like errorMessage, it is not reset by a
+     * later success.
+     */
+    var failedAction: GardenAction? = null
+        private set
 
     fun loadGardenDetail() {
         val request = GetGardenDetailRequest()
@@ -65,6 +74,14 @@
         stringHelper.postJson(request, this)
     }
 
+    private fun publishError(action: GardenAction, errorBean: NetErrorBean?) {
+        // Stored first, because assigning errorMessage can call its observers immediately.
+        failedAction = action
+        // A reply of the wrong type with no errorBean still publishes an empty string, so
+        // observers get an update even without a message.
+        errorMessage.value = if (errorBean != null) errorBean.msg else ""
+    }
+
     /**
      * Assigning value is only allowed on the main thread, so this callback has to arrive there.
      * Urls not listed below are ignored.
@@ -74,9 +91,7 @@
             "garden/getGardenAccount.json" -> if (response is GetAccountGardenInfoResponse) {
                 gardenInfo.value = response.rlt_data
             } else {
-                // A reply of the wrong type with no errorBean still publishes an empty string, so
-                // observers get an update even without a message.
-                errorMessage.value = if (errorBean != null) errorBean.msg else ""
+                publishError(GardenAction.LOAD_GARDEN, errorBean)
             }
 
             "garden/waterAndFertilize.json" -> if (response is GetAccountGardenInfoResponse) {
@@ -84,26 +99,37 @@
                 // can tell them apart from garden reloads.
                 fertigationResult.value = response.rlt_data
             } else {
-                errorMessage.value = if (errorBean != null) errorBean.msg else ""
+                publishError(GardenAction.WATER_AND_FERTILIZE, errorBean)
             }
 
             "garden/getUnclaimed.json" -> if (response is QuerySeedResponse) {
                 seedInfo.value = response.rlt_data
             } else {
-                errorMessage.value = if (errorBean != null) errorBean.msg else ""
+                publishError(GardenAction.LOAD_UNCLAIMED_SEEDS, errorBean)
             }
 
             "garden/bloom.json" -> if (response is OpenGiftBoxResponse) {
                 giftBox.value = response.rlt_data
             } else {
-                errorMessage.value = if (errorBean != null) errorBean.msg else ""
+                publishError(GardenAction.OPEN_GIFT_BOX, errorBean)
             }
 
             "garden/growPlant.json" -> if (response is GetAccountGardenInfoResponse) {
                 gardenInfo.value = response.rlt_data
             } else {
-                errorMessage.value = if (errorBean != null) errorBean.msg else ""
+                publishError(GardenAction.GROW_PLANT, errorBean)
             }
         }
     }
+
+    /**
+     * The actions whose failure is reported through errorMessage, one per url in onAfterNet.
+     */
+    enum class GardenAction {
+        LOAD_GARDEN,
+        WATER_AND_FERTILIZE,
+        LOAD_UNCLAIMED_SEEDS,
+        OPEN_GIFT_BOX,
+        GROW_PLANT
+    }
 }
